Reading player state can change it: for kind 10 and the default kinds, the first read builds an object and stores it on the service or its config. Callers that only want to know what is already there need a read without that side effect.

The class reads one piece of player state, yet two of its paths also write. As the header says, kind 10 and the default branch build an object on first use and store it on the service or its config. The end of invoke shows it for the default branch: it makes a PlayerStateHolder with the byte 10, assigns it to playerConfig.cachedState and returns it. A caller who only asks whether a holder exists therefore creates one by asking.

I add a second read, peek, beside invoke. Changing invoke to return null is not an option, since callers probably rely on always getting an object from those kinds. A new kind number is no better, because any byte outside 0 to 11 already means the default branch. A separate method keeps the same kind numbering and leaves invoke alone. For kinds 0 to 9 and 11 it simply hands over to invoke, so those reads have one definition. For the rest it resolves the service with the same CardStyles.key and returns the field as it stands.

Take kind 12 with cachedState null. Today invoke returns a fresh PlayerStateHolder and leaves it in cachedState; peek returns null and cachedState stays null. Once invoke has run, peek returns that same holder. A kind of -1 behaves like 12, because the range check sends negative bytes to the cachedState read. With kind 3, peek returns whatever invoke returns.

A null from peek on the two building paths means nothing has been built yet, so the comment has to say so. A null argument still fails on getClass before the lookup. A test should pin down that peek on kinds 10 and 12 leaves handle and cachedState null, that after invoke it returns the identical instance, and that kind 11, just past the exception at 10, still goes through invoke. The header also needs a sentence, since it describes only the building read.

@@ -3,7 +3,8 @@
  * lookup, with the kind byte fixed at construction choosing which. Every call resolves the service
  * afresh via AppUtils2.readLocalValue with CardStyles.key, then returns a field, a getter result
  * or a flow value. Kind 10 and the default branch build an object on first use and store it on the
- * service or its config, so repeated calls share that instance.
+ * service or its config, so repeated calls share that instance. peek reads the same state without
+ * building those objects and returns null while they do not exist.
  */
 package unnamed;
 
@@ -85,4 +86,21 @@
                 return playerStateHolder2;
         }
     }
+
+    // Same read as invoke, except that kind 10 and the default kinds never build or store
+    // anything: they return null while their object does not exist yet.
+    public final Object peek(Object obj) {
+        byte b = this.kind;
+        // These kinds have nothing to build here, so invoke already is a plain read for them.
+        if (b >= 0 && b <= 11 && b != 10) {
+            return invoke(obj);
+        }
+        cga compositionLocal = (cga) obj;
+        compositionLocal.getClass();
+        PlayerService2 playerService2 = (PlayerService2) AppUtils2.readLocalValue(compositionLocal, CardStyles.key);
+        if (b == 10) {
+            return playerService2.handle;
+        }
+        return playerService2.config.cachedState;
+    }
 }
